Time ranges that run past midnight cannot be checked today. A range from 22:00 to 06:00 contains no time at all, and overlap checks against it are unreliable, so an overnight schedule can be neither matched nor tested for conflicts.

Callers should be able to ask every range check to treat an end earlier than its start as falling on the next day. They also need to learn which weekday such a range started on, because 02:00 on Tuesday belongs to Monday's range. Callers that do not ask must get exactly today's results, from Java as well as Kotlin.

The range checks all work on LocalTime, which has no date. isTimeInItemRange requires the target to be not before itemStartTime and, at the same time, not after itemEndTime. When the end is earlier than the start, no time of day can satisfy both conditions. The comment beside the check says so: no time matches. For a clock or a countdown, 22:00 to 06:00 is an ordinary thing to want, so this is a real gap.

The same pair of comparisons appears in isResultInRange, where the bounds come from result, and twice in isEitherInRange, once per timestamp. isRangeOverlapping is different: it compares the start of each range with the end of the other. That formula is only correct when both ranges run forwards. With a reversed range it still returns an answer, but the answer does not describe a range that crosses midnight.

A concrete item shows the first problem. In "0116000600" the hex pairs read 22:00 to 06:00. For 23:30, the first comparison in isTimeInItemRange holds, but 23:30 is after 06:00, so the result is false. For 02:15, the second comparison holds, but 02:15 is before 22:00, so the result is false again. Both times are plainly inside the night that the item describes.

The overlap check goes wrong in its own way. With result "0116000600" and an item from 05:00 to 07:00, the item's start is not after 06:00, but its end is before 22:00, so overlaps is false although the two share the hour from 05:00. An item from 05:00 to 23:00 gives true, and that happens to be right. A check that is right for some reversed inputs and wrong for others is worse than one that always refuses.

I could simply change the meaning of a reversed range everywhere, but I do not want that. CountdownActivity combines isEitherInRange with hasCommonDay, and SmartClockActivity uses isTimeInItemRange on existing items. If reversed ranges suddenly matched there, the weekday test beside them would probably look at the wrong day for the hours after midnight. So the new meaning has to be requested, through a trailing allowOvernight parameter that defaults to false.

A Kotlin default value is not enough for Java callers, because Java would only see the longer signature. The test class I know of is written in Java and gets its instance through the companion, so Java use of this class is real, even if that test only calls the weekday functions. I put @JvmOverloads on the four range methods, which keeps the present parameter lists callable from Java too.

For the containment checks, I want the rule in one place. A private isWithin takes the time, both bounds and the flag. If the flag is set and the end is before the start, the time only has to be on or after the start, or on or before the end. In every other case it evaluates the same two comparisons that stand in the methods now. With the flag off, isTimeInItemRange, isResultInRange and isEitherInRange therefore keep their results, including false for every time in a reversed range.

With the flag on, "0116000600" now gives true for 23:30 through the first half of the condition, and true for 02:15 through the second half. For 12:00, both halves fail, because 12:00 is before 22:00 and after 06:00, so the result stays false. The bounds remain inclusive, so 22:00 and 06:00 themselves match. A range whose start equals its end is not reversed, so it still holds just that one time and does not become a full day.

In isResultInRange, only result can wrap. The item contributes a single comparison time, its end for types 2, 3 and 4 and its start otherwise, as the KDoc describes. A single point has no direction, so there is nothing to unwrap on the item side. I say in the parameter's documentation that the flag concerns result, so that nobody expects the item's own range to be tested as a whole.

For overlap, I could split each overnight range at midnight and compare up to four pieces, but there is a simpler rule. Two closed ranges on a clock face meet exactly when one of them contains the start of the other. So with the flag on, isRangeOverlapping asks isWithin twice, once for itemStartTime and once for resultStartTime. The 05:00 to 07:00 item now overlaps 22:00 to 06:00, because its start lies in the part after midnight. An item from 12:00 to 22:30 overlaps too, because it contains 22:00.

That rule agrees with the present formula when both ranges run forwards, including the case where 08:00-09:00 and 09:00-10:00 share only an edge minute. It does not agree for reversed ranges, and the present answers for those must survive for callers that do not opt in. I therefore leave the old expression untouched in the else branch rather than routing both modes through the new one.

Matching the time is only half of what a weekly schedule needs. At 02:15 on Tuesday, a range that began on Monday evening is still running, and its repeat setting probably names Monday. A caller that tests Tuesday's bit would miss it, or would match the wrong night. I add rangeWeekdayOf, which returns the day before for times in the part after midnight of a reversed item, and the given day otherwise. For day 2 at 02:15 with "0116000600" it returns 1, while at 23:30 it returns 2.

Stepping back uses (dayOfWeek + 6) % 7, so Sunday, 0, becomes Saturday, 6. The function does not decide whether the time is in the range; a caller still asks isTimeInItemRange for that. It parses the item with the same substring positions, so malformed items throw here just as readily. isEitherInRange keeps the seconds of its timestamps, and its end bound is a whole minute, so 06:00:30 stays outside a night that ends at 06:00, just as 17:48:30 is outside a range ending at 17:48.

Tests should pin both modes on the same inputs. For 22:00 to 06:00, that means 23:30, 02:15, both edges and 12:00, with and without the flag. Overlap needs a reversed range against a forward one, in both argument orders, plus two reversed ranges, and the shared edge minute for forward ranges. The weekday function needs a Sunday after midnight, to catch a wrong step back. One call from Java with the old parameter list would guard the overloads.

@@ -53,9 +53,11 @@
     /**
      * 判断时间（hh:mm）是否在 item 的时间段内
      * @param item 时间段字符串
+     * @param allowOvernight 为 true 时，结束时间早于开始时间的时间段按跨零点处理
      * @return true 包含
      */
-    fun isTimeInItemRange(hh: Int, mm: Int, item: String): Boolean {
+    @JvmOverloads
+    fun isTimeInItemRange(hh: Int, mm: Int, item: String, allowOvernight: Boolean = false): Boolean {
         // Needs at least 10 chars. Chars 2..9 are hex pairs for start hour, start minute, end hour
         // and end minute, so "01081e1130" reads as 08:30 to 17:48. A shorter string, a non-hex
         // pair, an hour over 23 or a minute over 59 throws.
@@ -74,10 +76,32 @@
         val targetTime = LocalTime.of(hh, mm)
 
         // 判断目标时间是否在 item 的时间段内
-        val inRange = !targetTime.isBefore(itemStartTime) && !targetTime.isAfter(itemEndTime)
-        // Both ends are inclusive. When the end is earlier than the start, no time matches.
+        val inRange = isWithin(targetTime, itemStartTime, itemEndTime, allowOvernight)
+        // Both ends are inclusive. When the end is earlier than the start, no time matches unless
+        // allowOvernight is set; the range then runs past midnight.
         ToastLog.logError("SmartUtils", "=====是否包含=$inRange")
         return inRange
+    }
+
+    /**
+     * 获取某一时间在 item 时间段中所归属的星期（跨零点时间段的零点后部分归属前一天）
+     * @param dayOfWeek 该时间当天的星期（0=周日, 1=周一, ..., 6=周六）
+     * @param hh 小时
+     * @param mm 分钟
+     * @param item 时间段字符串
+     * @return 时间段开始那天的星期
+     */
+    fun rangeWeekdayOf(dayOfWeek: Int, hh: Int, mm: Int, item: String): Int {
+        // 解析 item 字符串，提取开始时间和结束时间
+        val itemStartTime = LocalTime.of(item.substring(2, 4).toInt(16), item.substring(4, 6).toInt(16))
+        val itemEndTime = LocalTime.of(item.substring(6, 8).toInt(16), item.substring(8, 10).toInt(16))
+        val targetTime = LocalTime.of(hh, mm)
+
+        // Only the part after midnight belongs to the day before. This does not test whether the
+        // time is in the range; isTimeInItemRange does that.
+        val isAfterMidnight = itemEndTime.isBefore(itemStartTime) && !targetTime.isAfter(itemEndTime)
+        // Adding 6 modulo 7 steps back one day, so Sunday (0) becomes Saturday (6).
+        return if (isAfterMidnight) (dayOfWeek + 6) % 7 else dayOfWeek
     }
 
     /**
@@ -85,9 +109,11 @@
      * （item 类型为 2、3、4 时取其结束时间，否则取其开始时间）
      * @param item 传入的时间段，例如 "01000a005550"
      * @param result 给定的时间段，例如 "01000a005520"
+     * @param allowOvernight 为 true 时，result 的结束时间早于开始时间则按跨零点处理
      * @return true 如果比较时间在 result 的时间段范围内，否则返回 false
      */
-    fun isResultInRange(item: String, result: String): Boolean {
+    @JvmOverloads
+    fun isResultInRange(item: String, result: String, allowOvernight: Boolean = false): Boolean {
         // Reads the same four pairs plus chars 10..11 as a hex mode, so item needs 12 chars while
         // result needs 10.
         ToastLog.logError("SmartUtils", "=====是否包含item=$item")
@@ -121,18 +147,21 @@
         val itemStartTime = LocalTime.of(itemStartHour, itemStartMinute)
 
         // 判断比较时间是否在 result 的时间段范围内
-        val inRange =!itemStartTime.isBefore(resultStartTime) && !itemStartTime.isAfter(resultEndTime)
+        val inRange = isWithin(itemStartTime, resultStartTime, resultEndTime, allowOvernight)
         ToastLog.logError("SmartUtils", "=====是否包含=$inRange")
         return inRange
     }
 
     /**
      * 判断传入的 item 时间段和给定的时间段是否交集
+     * （allowOvernight 为 true 时，两个时间段都可以跨零点）
      * @param result 给定的时间段，例如 "0100070038C1"
      * @param item 传入的时间段，例如 "01000e0014a3"
+     * @param allowOvernight 为 true 时，结束时间早于开始时间的时间段按跨零点处理
      * @return true 如果 item 的时间段和 result 的时间段有交集，否则返回 false
      */
-    fun isRangeOverlapping(result: String, item: String): Boolean {
+    @JvmOverloads
+    fun isRangeOverlapping(result: String, item: String, allowOvernight: Boolean = false): Boolean {
         // 解析 result 字符串，提取开始时间和结束时间
         val resultStartHour = result.substring(2, 4).toInt(16)
         val resultStartMinute = result.substring(4, 6).toInt(16)
@@ -154,7 +183,14 @@
         val itemEndTime = LocalTime.of(itemEndHour, itemEndMinute)
 
         // 判断两个时间段是否有交集
-        val overlaps = !itemStartTime.isAfter(resultEndTime) && !itemEndTime.isBefore(resultStartTime)
+        val overlaps = if (allowOvernight) {
+            // On a clock face two ranges meet exactly when one of them contains the start of the
+            // other, whether or not either of them runs past midnight.
+            isWithin(itemStartTime, resultStartTime, resultEndTime, true) ||
+                isWithin(resultStartTime, itemStartTime, itemEndTime, true)
+        } else {
+            !itemStartTime.isAfter(resultEndTime) && !itemEndTime.isBefore(resultStartTime)
+        }
         // The intervals are closed, so ranges that share only an edge minute, such as 08:00-09:00
         // and 09:00-10:00, count as overlapping.
         ToastLog.logError("SmartUtils", "=====是否交集=$overlaps")
@@ -276,9 +312,19 @@
      * @param mm2 结束时间的分钟
      * @param timestamp1 第一个时间戳（时间）
      * @param timestamp2 第二个时间戳（时间）
+     * @param allowOvernight 为 true 时，结束时间早于开始时间的时分段按跨零点处理
      * @return true 如果至少有一个时间戳在指定的时分段内，否则返回 false
      */
-    fun isEitherInRange(hh1: Int, mm1: Int, hh2: Int, mm2: Int, timestamp1: Long, timestamp2: Long): Boolean {
+    @JvmOverloads
+    fun isEitherInRange(
+        hh1: Int,
+        mm1: Int,
+        hh2: Int,
+        mm2: Int,
+        timestamp1: Long,
+        timestamp2: Long,
+        allowOvernight: Boolean = false
+    ): Boolean {
 
         // 将传入的开始时间和结束时间转换为 LocalTime 对象
         val startTime = LocalTime.of(hh1, mm1)
@@ -295,10 +341,27 @@
         val localTime2 = zonedDateTime2.toLocalTime()
 
         // 判断两个时间戳的时分是否至少有一个在传入的时分段内
-        val isInRange1 = !localTime1.isBefore(startTime) && !localTime1.isAfter(endTime)
-        val isInRange2 = !localTime2.isBefore(startTime) && !localTime2.isAfter(endTime)
+        val isInRange1 = isWithin(localTime1, startTime, endTime, allowOvernight)
+        val isInRange2 = isWithin(localTime2, startTime, endTime, allowOvernight)
 
         return isInRange1 || isInRange2
+    }
+
+    /**
+     * 判断时间是否在时间段内（包含两端）
+     * @param time 要判断的时间
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param allowOvernight 为 true 时，结束时间早于开始时间则按跨零点处理
+     * @return true 如果时间在时间段内，否则返回 false
+     */
+    private fun isWithin(time: LocalTime, start: LocalTime, end: LocalTime, allowOvernight: Boolean): Boolean {
+        if (allowOvernight && end.isBefore(start)) {
+            // The range covers start to midnight and midnight to end, so either part is enough.
+            return !time.isBefore(start) || !time.isAfter(end)
+        }
+        // Equal start and end are not overnight; such a range holds that single time.
+        return !time.isBefore(start) && !time.isAfter(end)
     }
 
     companion object {
